When a forced refresh of the PDP inserts fails, the repository throws away the inserts it already had and the flow ends on an error. A single failed request therefore costs the user content that was usable a moment earlier, and the next load starts from an empty cache.

Please let whoever constructs the repository choose to keep the cached inserts in that case. The error must still be reported first, followed by the cached inserts as available data. A successful response without inserts must still clear the cache. Without this choice, behaviour stays as it is today.

The loss comes from two places that work together. In `syncPdpInserts`, a result of `FdApiResult.TYPE_ERROR` calls `localDataSource.deletePdpInsertsWidgetData()`, so the failed request wipes the cache. In the flow, a non-null `failError` leads to `FdApiResource.error(failError)` and then to `return@flow`, so nothing follows the error. The existing comment even says that the error ends the flow although the sync may just have cleared the cache. Fixing only one of the two places would not be enough.

Take a cache that holds inserts A, a call with `forceSync` true, and a remote result of `TYPE_ERROR` with error E. Today the collector gets updating with A, then error with E, and the cache is empty afterwards. A later call with `forceSync` false finds `localData` null, so it enters the sync block again instead of serving A. With the new option on, the collector gets updating with A, error with E, and available with A. The later call then finds A and can emit it without a sync.

I make this a constructor parameter, `keepCacheOnFailedSync`, and not an argument of `loadPdpInserts`. That function overrides a member of `PdpRepository`, and an override cannot declare its own default value, so the interface and probably its other users would have to change too. Whether stale inserts are acceptable is also a decision for the whole app rather than for one call. The parameter comes last and defaults to false, so `PdpModule`, which constructs this class, still compiles and gets the present behaviour.

Simply never deleting on `TYPE_ERROR` would be shorter, but it would change results for everyone. The comment on that branch says that no data was received, and an existing caller may rely on the cache being empty afterwards. With an opt-in, the delete call stays exactly where it is and is only skipped when the flag is set. The success branch does not look at the flag at all: if the converter returns null, the server has answered and there are no inserts, so clearing the cache remains right.

The order of the two states matters. If the cached data came first and the error second, a consumer that renders the latest state would still finish without content. If I emitted only the data, the failure would be hidden and the user would take old inserts for fresh ones. Error first and available second reports both facts and leaves usable data as the last state. A consumer that keeps only the newest value may skip past the error, which is acceptable for something it has to opt into.

For the data after the error I read the cache again through `readLocalPdpInserts` instead of reusing the `localData` value from the start of the flow. The header promises that emitted data comes from local storage, and the success path already re-reads after a sync. Reusing the old value could also emit inserts that something else has removed in the meantime. The cost is one more local read, and only after a failed sync with the flag on.

An empty cache needs care. With nothing stored and error E, the flow emits loading and then error with E, and it must do the same with the flag on. The second read returns null there, so nothing follows the error; I do not emit unavailable, because a failed request says nothing about whether inserts exist. Result types other than success and error leave the cache untouched today. If one of them carries an error, the flag makes the cached inserts follow it as well, which fits the same rule.

One combination is probably rare: a `TYPE_ERROR` result whose `error` is null. The flow then takes the branch for a finished sync and reads the cache. Today the cache has just been cleared, so the outcome is unavailable; with the flag on, the kept inserts come out as available. That seems right for a caller who asked to keep them. I put the failure emission into a small `FlowCollector` extension, `emitSyncFailure`, which keeps the already nested flow body flat and needs one import. The comment in `syncPdpInserts` that other result types leave the cache alone overlooks the error branch, so I correct it too.

Tests should pin the exact sequence of states for a forced load with cached inserts and an error result, once with the flag and once without it. They should also check that the delete call happens only without the flag. Further cases are an empty cache with the flag on, which must end with the error, and a successful response that converts to null with the flag on, which must still clear the cache and end with unavailable.

@@ -2,7 +2,8 @@
  * Serves PDP inserts as a flow of resource states, reading the local cache first and syncing from
  * the remote source when forced or when the cache is empty. A sync stores the converted response
  * locally or clears it, and the flow then re-reads the cache, so emitted data comes from local
- * storage. Cache reads and syncs run on the IO dispatcher.
+ * storage. Optionally, a failed sync keeps the cached inserts, and the flow serves them after the
+ * error. Cache reads and syncs run on the IO dispatcher.
  */
 package com.cymerio.android.repositories.pdp
 
@@ -14,29 +15,37 @@
 import com.cymerio.apicalls.FdApiResult
 import com.cymerio.apicalls.models.PdpInsertsResponseData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/**
+ * @param keepCacheOnFailedSync when true, a sync that fails leaves the cached inserts in place, and
+ * the flow emits them as available right after the error. When false, which is the default, an error
+ * result clears the cache and the flow ends with the error.
+ */
 class PdpDefaultRepository(private val dispatchers: DispatcherProvider,
                            private val localDataSource: PdpLocalDataSource,
                            private val remoteDataSource: PdpRemoteDataSource,
-                           private val dataConverter: PdpDataConverter) : PdpRepository {
+                           private val dataConverter: PdpDataConverter,
+                           private val keepCacheOnFailedSync: Boolean = false) : PdpRepository {
 
     override suspend fun loadPdpInserts(forceSync: Boolean): Flow<FdApiResource<PdpInsertsWidgetData>> {
         return flow {
             val localData = readLocalPdpInserts()
             // Example: with forceSync false and cached data, this block is skipped and available
             // is emitted once; with forceSync true, updating with the old data comes first, then
-            // the sync outcome.
+            // the sync outcome. If that sync fails and keepCacheOnFailedSync is set, the outcome is
+            // the error followed by the old data as available.
             if (forceSync || localData == null) {
                 localData?.let {
                     emit(FdApiResource.updating(it))
                 } ?: emit(FdApiResource.loading())
-                // A non-null error ends the flow with an error state, even if the sync has just
-                // cleared the cache.
+                // A non-null error is always emitted, even if the sync has just cleared the cache.
+                // Only kept inserts can follow it before the flow ends.
                 val failError = syncPdpInserts()
                 if (failError != null) {
-                    emit(FdApiResource.error(failError))
+                    emitSyncFailure(failError)
                     return@flow
                 } else {
                     readLocalPdpInserts()?.let {
@@ -48,6 +57,20 @@
             localData?.let {
                 emit(FdApiResource.available(it))
                 return@flow
+            }
+        }
+    }
+
+
+    /**
+     * Emits the error of a failed sync. With keepCacheOnFailedSync, the inserts that are still
+     * cached follow it, so that the last state carries usable data. An empty cache adds nothing.
+     */
+    private suspend fun FlowCollector<FdApiResource<PdpInsertsWidgetData>>.emitSyncFailure(error: FdApiError) {
+        emit(FdApiResource.error(error))
+        if (keepCacheOnFailedSync) {
+            readLocalPdpInserts()?.let {
+                emit(FdApiResource.available(it))
             }
         }
     }
@@ -65,7 +88,8 @@
         return withContext(dispatchers.io()) {
             val syncResult = remoteDataSource.getPdpInserts()
             // On success, a null converter result clears the cache, so the later read emits
-            // unavailable; other result types leave the cache as it was.
+            // unavailable. An error result clears it too, unless keepCacheOnFailedSync is set.
+            // Other result types leave the cache as it was.
             when (syncResult.type) {
                 // valid data received
                 FdApiResult.TYPE_SUCCESS -> dataConverter.getPdpInserts(syncResult.getResponse() as PdpInsertsResponseData)
@@ -73,7 +97,11 @@
                             localDataSource.updatePdpInsertsWidgetData(it)
                         } ?: localDataSource.deletePdpInsertsWidgetData()
                 // no data received
-                FdApiResult.TYPE_ERROR -> localDataSource.deletePdpInsertsWidgetData()
+                FdApiResult.TYPE_ERROR -> {
+                    if (!keepCacheOnFailedSync) {
+                        localDataSource.deletePdpInsertsWidgetData()
+                    }
+                }
                 else -> { }
             }
             syncResult.error
